Hiding the keyboard from an activity only works while some view has focus. If nothing is focused but the soft keyboard is still up, for example after focus was cleared, the call does nothing. It should hide the keyboard for the activity's window either way.

Today hideKeyboardFromActivity uses the activity's current focus when there is one. Otherwise it builds `new View(activity)` and passes that to hideKeyboard. That view was never attached to a window, so its window token is null. hideKeyboard then calls `hideSoftInputFromWindow(null, 0)`, which matches no window. The keyboard stays open and the method silently returns. Its Javadoc even says the token is null, so the fallback is there only in name. Take an activity whose focused field called clearFocus while the IME stayed up. getCurrentFocus returns null, the throwaway view is used, and the keyboard stays visible. With the new code the same call uses the decor view's token, which is the activity window's own token, and the keyboard goes away. With a focused EditText both versions behave the same and hide through that field.

I want the fallback to be a view that really belongs to the activity's window. The decor view from `activity.getWindow()` is the obvious choice. It exists for any activity that has a window, and its window token is the token the input method manager matches against. I could also use findViewById(android.R.id.content), but that needs the content to be set up and gives nothing more than the decor view does. Keeping the call through hideKeyboard keeps the type-checked service lookup in one place.

getWindow can return null for an activity that is not attached yet. In that case the method returns early, the same way it already returns for a null activity, so nothing new can throw. The fragments that pass getActivity() and the base activity that passes itself keep working unchanged. They just get the keyboard hidden in the no-focus case, which is what they ask for. The Javadoc has to stop describing the unattached view. The new code needs an import of android.view.Window.

A test should pin down two things. An activity with no focused view and an open keyboard must end up with the keyboard hidden, through the decor view's token. An activity with a focused view must still hide through that view.

@@ -14,6 +14,7 @@
 import android.view.KeyCharacterMap;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.DialogFragment;
@@ -189,8 +190,9 @@
     }
 
     /**
-     * Null activities are ignored. With no focused view, a fresh unattached View is passed
-     * instead, whose window token is null.
+     * Null activities are ignored. With no focused view, the window's decor view is passed
+     * instead, so its window token still identifies the activity's window and the keyboard is
+     * hidden. An activity without a window is ignored.
      */
     public static final void hideKeyboardFromActivity(Activity activity) {
         if (activity == null) {
@@ -199,8 +201,11 @@
         KeyboardUtils keyboardUtils = INSTANCE;
         View currentFocus = activity.getCurrentFocus();
         if (currentFocus == null) {
-            View view = new View(activity);
-            keyboardUtils.hideKeyboard(view);
+            Window window = activity.getWindow();
+            if (window == null) {
+                return;
+            }
+            keyboardUtils.hideKeyboard(window.getDecorView());
         } else {
             keyboardUtils.hideKeyboard(currentFocus);
         }
